Loading the face beauty settings can crash instead of falling back to defaults. If the saved text is damaged so that it is not valid Base64, or the saved object is not beauty data, an exception escapes. Both cases should count as "nothing usable stored": start from fresh defaults and save them. Reading any stored object from damaged Base64 should give null. Valid settings must load as before.

The comment in `initBeautyInfo` promises that `getBeanFromSp` returns null when nothing is stored or the stored data cannot be read, and that null leads to the defaults. The code keeps that promise only partly. In `getBeanFromSp` the call to `Base64.decode` stands before the `try`, and it reports bad input with an `IllegalArgumentException`, which none of the catch clauses handle anyway. So the first step of reading is the one whose failure is not turned into null. The bad text also stays in the preferences, because the exception prevents the defaults from being saved over it, so the next load fails the same way.

The second gap is the type. The cast to `T` is unchecked, so a stored object of another class passes through the helper and fails with a `ClassCastException` at the assignment to `currentBeauty`. The null check comes too late to help. The recording screen and the recorder model both fetch the current beauty data from this manager, so a failure here probably takes recording down over a few cosmetic values that have perfectly good defaults.

Take the stored text `abcde`. Four characters decode, one is left over, and that is not enough for another byte, so `decode` throws and the exception leaves `getBeanFromSp`. With the decoding inside the `try` and a matching catch, the trace is printed, the result is null, and `initBeautyInfo` creates and saves a new `BeautyData`. The text `abcd` already behaves well: it decodes to three bytes, too few for the stream header, so an `IOException` is caught and null comes back. That stays. For a stored `String` object, the present assignment throws; checking the type first sends it to the same defaults.

I keep the type check in `initBeautyInfo` because only there is the wanted class known. Giving `getBeanFromSp` a class parameter would also work, but it would alter a public helper's signature for one caller's need. Receiving the result as `Object` avoids the hidden cast, and `instanceof` covers null as well, so one branch serves every unusable case. I also prefer catching `IllegalArgumentException` to catching every runtime exception, since that is what `decode` is documented to throw, and a wider catch could hide unrelated mistakes. The existing `finally` needs nothing new: when decoding fails, `objectInputStream` is still null and is skipped.

Any other user of `getBeanFromSp` now gets null for malformed Base64 where an exception came out before, which matches how the other unreadable cases already end. Tests should pin down four starting points: a missing key, malformed Base64, a serialized object of another class, and a valid `BeautyData`. The first three should end with defaults both in memory and in the preferences, and the last should be loaded without being replaced by defaults. The stored format does not change, so settings saved earlier remain readable.

@@ -54,10 +54,13 @@
     }
 
     public void initBeautyInfo() {
-        // Returns null when nothing is stored or the stored data cannot be read, which leads to
-        // the defaults below.
-        currentBeauty = getBeanFromSp(context, beautyFile, BEAUTY_KEY);
-        if (currentBeauty == null) {
+        // getBeanFromSp returns null when nothing is stored or the stored data cannot be read. The
+        // result is taken as Object because the cast in getBeanFromSp does not check the type.
+        // Null and any type other than BeautyData both lead to the defaults below.
+        Object storedBeauty = getBeanFromSp(context, beautyFile, BEAUTY_KEY);
+        if (storedBeauty instanceof BeautyData) {
+            currentBeauty = (BeautyData) storedBeauty;
+        } else {
             currentBeauty = new BeautyData();
             saveBean2Sp(context, currentBeauty, beautyFile, BEAUTY_KEY);
         }
@@ -125,15 +128,19 @@
         // A missing key gives no data to read, so creating the stream fails with an IOException
         // and null is returned.
         String voteBase64 = sp.getString(key, "");
-        byte[] base64Bytes = Base64.decode(voteBase64, Base64.DEFAULT);
-        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(
-                base64Bytes);
         try {
+            // Damaged text can make decode throw an IllegalArgumentException. It is handled like
+            // any other unreadable data, so null is returned.
+            byte[] base64Bytes = Base64.decode(voteBase64, Base64.DEFAULT);
+            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(
+                    base64Bytes);
             objectInputStream = new ObjectInputStream(byteArrayInputStream);
             // The cast is unchecked, so a stored object of a different type fails only where the
             // caller uses it as T.
             bean = (T) objectInputStream.readObject();
 
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
